A question or complaint can be built and handed to the web service with an empty subject or empty content, because the object cannot say whether it is fit to send. A complaint can also carry neither an e-mail address nor a phone number, which leaves the municipality no way to answer it. The screens that post these messages have no shared rule to check against. What is wanted is a way to ask a message what is still missing before it is posted, so every screen applies the same rule.

The class holds three things of its own: a type that is fixed at construction, a subject and a content text. Everything else comes from the shared report fields, and set fills all of them except the id at once, trimming each string except the udid. Nothing checks the result. A caller can build a message with a subject of "   ", which becomes the empty string after trimming, and the message looks exactly like a finished one. The only way to tell is for every caller to inspect getSubject and getContent itself.

The screens that build these messages all go through the same steps: construct with QUESTION or COMPLAINT, call set with the form values, then pass the message on to be posted. The rule for what makes a message complete therefore belongs here, next to the fields it checks, and not in each screen. The message knows its own type, and type decides whether contact details are required, so the class already has everything the rule needs.

I want more than a yes or no. A screen that refuses to send needs to tell the user which part to fill in. So the main addition returns the names of the missing fields, in a fixed order: subject, content, contact. The names are public constants so a screen can compare against them instead of against string literals. A shorter boolean check is built on that list, for callers that only need to know whether the list is empty. Because the class has no generics-friendly collection in use and the screen code probably targets a restricted Java profile, I return a plain String array. That needs no import and works on any runtime the rest of the program uses.

The rule itself. A subject or content counts as missing when it is null (never set) or empty after trimming. The setters and set already trim, but a freshly constructed object has never had them called, so null has to count as missing. For a complaint, contact counts as missing when both contactEmail and contactPhone are empty in the same sense. Either one is enough to answer the complaint. A question never reports contact as missing, because asking a question does not depend on being reached. The check reads contactEmail and contactPhone directly, the same inherited fields that set already assigns.

The emptiness test is a small private static helper: null, or a trimmed length of zero. Trimming again in the helper looks redundant for values that went through set. It still matters for anything the base class may assign without trimming, and it costs nothing.

Two examples show the difference. Take a complaint filled through set with email "", phone "  ", subject "Afval" and content "  ". Today all of it is stored, with contactPhone and content becoming empty strings, and nothing objects. With the new lines getMissingFields returns content followed by contact, and isComplete returns false. The same values on a QUESTION give only content. A question made with new QuestionComplaint(QUESTION) and never filled gives subject and content.

Nothing existing changes behaviour. The constructor, the getters, both setters and set keep their assignments and their exceptions. A null passed to set still throws NullPointerException at its trim call, and udid is still stored untrimmed. The new methods only read fields, so calling them any number of times leaves the message untouched. The validation lives entirely in the class; deciding what to do when a message is incomplete is left to the screens. They can adopt it one at a time. RealWebServicesManager needs no change, since it still receives the same object and reads the same getters.

The comments need small touches. The class header now says that a message can report what it still lacks. The setters get a short note that an empty value after trimming counts as missing, so anyone reading setSubject sees the link to the check. The comment inside set about partial overwrites stays true and stays as it is.

A test should pin down the order of the returned names, the null and whitespace cases for subject and content, and the three complaint cases: email only, phone only, neither. Only the last should report contact. A question with neither should stay complete when subject and content are present. The existing test that fills a question through set with "Jan", "Jansen" and the other values can be extended to assert isComplete once its subject and content are non-blank.

@@ -1,13 +1,21 @@
 /*
  * Question or complaint message that adds a fixed type, a subject and a content text to the shared
  * report fields. The type is chosen once in the constructor, and set fills every other field in
- * one call.
+ * one call. Before posting, a message can report which fields it still lacks: subject and content
+ * are always required, and a complaint also needs an e-mail address or a phone number.
  */
 package com.elvetec.burgerconnect.entities;
 
 public final class QuestionComplaint extends AbstractReport {
     public static final int QUESTION = 0;
     public static final int COMPLAINT = 1;
+
+    /**
+     * Names returned by getMissingFields, always in this order.
+     */
+    public static final String FIELD_SUBJECT = "subject";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_CONTACT = "contact";
 
     /**
      * Final, so a message cannot switch between question and complaint after construction.
@@ -40,10 +48,16 @@
         return type;
     }
 
+    /**
+     * A subject that is empty after trimming counts as missing.
+     */
     public void setSubject(String subject) {
         this.subject = subject.trim();
     }
 
+    /**
+     * Content that is empty after trimming counts as missing.
+     */
     public void setContent(String content) {
         this.content = content.trim();
     }
@@ -85,4 +99,38 @@
         this.subject = subject.trim();
         this.content = content.trim();
     }
+
+    /**
+     * Lists the fields that still have to be filled in before this message can be posted, in the
+     * order subject, content, contact. A subject or content is missing when it was never set or is
+     * empty after trimming. A complaint also needs an e-mail address or a phone number so it can be
+     * answered; a question never reports contact as missing. An empty array means complete.
+     */
+    public String[] getMissingFields() {
+        String[] missing = new String[3];
+        int count = 0;
+        if (isEmpty(subject)) {
+            missing[count++] = FIELD_SUBJECT;
+        }
+        if (isEmpty(content)) {
+            missing[count++] = FIELD_CONTENT;
+        }
+        if (COMPLAINT == type && isEmpty(contactEmail) && isEmpty(contactPhone)) {
+            missing[count++] = FIELD_CONTACT;
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the message is ready to be posted.
+     */
+    public boolean isComplete() {
+        return 0 == getMissingFields().length;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || 0 == value.trim().length();
+    }
 }
